The stand-in equalizer answers level range, band levels and preset count, but any question about where a band sits in the spectrum goes to the generic Robolectric default. Tests that show or check band frequency labels, or ask which range a band covers, get nothing resembling a real five-band device. It should report fixed, realistic centre frequencies and band ranges, the same on every run.

Today `getDefaultParameter` switches on the leading int of the parameter and handles only `PARAM_LEVEL_RANGE`, `PARAM_BAND_LEVEL` and `PARAM_GET_NUM_OF_PRESETS`. Everything else falls through to `super.getDefaultParameter`. So `Equalizer.getCenterFreq(band)` sends `PARAM_CENTER_FREQ`, and `getBandFreqRange(band)` sends `PARAM_BAND_FREQ_RANGE`, and both reach the generic shadow. Whatever that answers, probably a generic default or an error, it is not tied to the five bands this stand-in describes. A screen that labels each slider with its frequency cannot be checked against known values.

Both queries carry two ints: the parameter id, then the band index. The existing switch reads only the first with `AudioEffect.byteArrayToInt`. I need the second int, at byte offset 4, in the same native order that the `shorts` helper already writes with. Wrapping the parameter's array in a `ByteBuffer` with `ByteOrder.nativeOrder()` and calling `getInt(4)` does this with classes the file already imports. I don't reorder the incoming buffer itself, because that would change state the caller passed in. The answers are ints in milliHertz rather than shorts, so I add an `ints` helper next to `shorts`, built the same way with 4 bytes per value.

The values are the ones a typical five-band device reports: centres at 60000, 230000, 910000, 3600000 and 14000000 mHz, with contiguous ranges from 30000 up to 20000000. I keep them as two tables beside `PRESETS`. I could store one edge list and derive both answers from it. That would make the ranges harder to read against the centres, and a real engine reports each range independently anyway.

A band index outside 0..4, or a parameter shorter than two ints, should not throw out of the shadow. In that case the new branches `break` and defer to `super`, just as unknown parameters do now. The existing comment that these answers are fixed for every run stays true. The header comment describing the stand-in gains the centre frequencies, though it does not list the band ranges. `native_setParameter` and the preset handling do not change: frequencies are read-only on an equalizer.

For example, `getCenterFreq((short) 2)` today goes to the generic shadow. Afterwards it returns 910000. `getBandFreqRange((short) 4)` returns {7000001, 20000000}. `getCenterFreq((short) 7)` still defers to `super` as before. A test should pin all five centres and check that each band's range contains its centre. It should also check that the upper edge of band n is one below the lower edge of band n+1. Finally, it should check that an out-of-range band behaves as it does today.

@@ -1,5 +1,6 @@
 // Stand-in for the phone's audio effect engine behind android.media.audiofx.Equalizer: five bands
-// at 0 in a range of -1500..1500 mB, and ten presets whose levels usePreset applies.
+// at 0 in a range of -1500..1500 mB, centred at 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz, and ten
+// presets whose levels usePreset applies.
 package com.music.boost.equalizer;
 
 import android.media.audiofx.AudioEffect;
@@ -24,6 +25,13 @@
             {400, 100, 900, 300, 0}, {500, 300, 0, 100, 300}, {400, 200, -200, 200, 500},
             {-100, 200, 500, 100, -200}, {500, 300, -100, 300, 500}};
 
+    /** Center frequency of each band in milliHertz, as a typical five-band device reports it. */
+    private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+
+    /** Lowest and highest frequency of each band in milliHertz. */
+    private static final int[][] BAND_RANGES = {{30000, 120000}, {120001, 460000},
+            {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
+
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
         // Unlike a device's effect engine, which reports its own level range and preset count,
@@ -35,6 +43,18 @@
                 return shorts(0);
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return shorts(PRESETS.length);
+            case Equalizer.PARAM_CENTER_FREQ:
+                int centerBand = band(parameter);
+                if (centerBand >= 0 && centerBand < CENTER_FREQUENCIES.length) {
+                    return ints(CENTER_FREQUENCIES[centerBand]);
+                }
+                break;
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                int rangeBand = band(parameter);
+                if (rangeBand >= 0 && rangeBand < BAND_RANGES.length) {
+                    return ints(BAND_RANGES[rangeBand]);
+                }
+                break;
         }
         return super.getDefaultParameter(parameter);
     }
@@ -61,4 +81,22 @@
         buffer.rewind();
         return Optional.of(buffer);
     }
+
+    private static Optional<ByteBuffer> ints(int... values) {
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.nativeOrder());
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        buffer.rewind();
+        return Optional.of(buffer);
+    }
+
+    /** Reads the band index that follows the parameter id, or -1 if there is none. */
+    private static int band(ByteBuffer parameter) {
+        byte[] bytes = parameter.array();
+        if (bytes.length < 8) {
+            return -1;
+        }
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getInt(4);
+    }
 }
